The rest of the app has no single way to learn that a session has started or ended. It can only read the static sessionActive flag at a moment of its choosing, or follow the result of one particular request. Code that holds per-user state can therefore miss a change. Let other classes subscribe to, and unsubscribe from, session starts (with the user id) and session ends, whichever request caused them. Notices arrive on the thread doing the work, once the session state is fully updated. A failing subscriber must not affect the request or other subscribers. The flag keeps working as it does now.

The session in this class is shared state with two doors. saveLoggedInUser writes the stored user, the tokens and the user id, and sets sessionActive to true as its last step. clearSession removes the stored user, nulls the auth token on the shared client and sets the flag to false. Both transitions are well defined, but neither tells anyone. Apart from the stored data and the client's auth header, the only trace they leave for the rest of the program is a public static boolean, and a boolean can be read but not awaited.

The other thing a screen can do is wait for the result of a specific request. OTPVerificationPresentation does this: it builds an IntentFilter on AccountService.ACTION_DELETE_ACCOUNT. That suits a screen that started the deletion and wants its outcome. It suits a component that holds data for the current user much less well, because that component would have to know every request able to open or close a session, and would go stale when another one is introduced. What it wants to hear about is the session, not the request.

The natural place to announce the change is therefore inside the two methods that own the state, not in each handler. If I put calls in the handlers, every new path to a session would have to remember to repeat them. In saveLoggedInUser and clearSession, whoever calls them gets the notice for free. Another broadcast would look closer to the existing events, but those name the result of a request and are probably sent by the base class, so a session event would need a sending path of its own. A plain listener interface needs only the standard library and hands over the user id as a typed argument.

Position within the methods matters. In saveLoggedInUser the existing comment says the flag is set last, so that it turns true only after every store has succeeded. I keep that property and notify straight after the flag. A subscriber that reads sessionActive during the callback sees true, and the stored user id is already the new one. In clearSession the notice likewise follows the flag, so the subscriber sees false and the auth token is already null. If something earlier in either method throws, no notice goes out.

Take a sign-in for user id "42" with one subscriber. Under the present lines the id "42" is stored, sessionActive becomes true and the LoggedInUser is returned; nothing else learns of it. Under the new lines the same steps happen in the same order, then onSessionStarted("42") runs, and then the same LoggedInUser is returned. With no subscribers the loop has nothing to visit, so the outcome is what it is today.

The tempting refinement is to announce an end only if the flag was true beforehand. I decide against it. sessionActive is initialised to false whenever the class is loaded, while the user is kept in storage that outlives the process. After a restart, a sign-out can run with the flag still false although a stored user really is being removed. Under a "only on change" rule, false to false would be silent and the subscriber would keep that user's data. So clearSession always announces, and the interface comment says that an end may arrive without a start before it. A subscriber that drops its data twice loses nothing.

The start has the mirror case. If someone signs in while a session is still active, the flag goes from true to true, but the user id may go from "42" to "43". That is precisely what a holder of per-user data must hear, so the start is announced each time a user is saved, with the id that was just stored.

A subscriber is foreign code running in the middle of a request, and the handlers turn exceptions into ApiResponse.failure. Without protection, a subscriber throwing IllegalStateException could make a sign-in that has already stored its session look failed. Each call therefore gets its own try, and a RuntimeException goes to Logger.logException. With two subscribers where the first throws, the second is still called and the method completes normally.

Two properties belong to the subscriber, and the comments should say so. The callbacks run on whatever thread handles the request, probably a worker thread, so anything touching views has to move to the main thread itself. The collection is static and holds strong references, so a screen that subscribes must also unsubscribe. I use CopyOnWriteArraySet because registering the same object twice then has no extra effect, and because a subscriber can remove itself from within its own callback without disturbing the iteration.

Tests should pin down the start call carrying the saved user id with sessionActive already true, and the end call with it already false. They should also cover an end announced when the flag was false from the beginning, a second sign-in announced over an active session, a throwing subscriber leaving both the next subscriber and the result intact, and silence after removal. The class comment at the top lists what the two methods do, so it gains a sentence on the notice; the comment on sessionActive stays true as written.

@@ -6,7 +6,8 @@
  * RestNetworkBuilder and runs it through execute. Handlers catch exceptions and return
  * ApiResponse.failure instead. Session state is shared across handlers: saveLoggedInUser writes
  * the LoggedInUser, the tokens, the user id and the static sessionActive flag. clearSession
- * removes the stored user, the client's auth header and the flag.
+ * removes the stored user, the client's auth header and the flag. Both finish by telling the
+ * registered SessionListeners.
  */
 package com.dorvavio.services;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -139,6 +142,56 @@
      */
     public static boolean sessionActive = false;
 
+    /**
+     * Told when a session starts or ends, whichever request caused it. The calls arrive on the
+     * thread that handles the request, so a listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * The user and its tokens are stored and sessionActive is true. Also called when a new
+         * sign-in replaces a session that was still active.
+         */
+        void onSessionStarted(String userId);
+
+        /**
+         * The stored user and the auth header are gone and sessionActive is false. Can come
+         * without an earlier onSessionStarted, when the user was stored before a restart.
+         */
+        void onSessionEnded();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for later session changes; the current state is in sessionActive. The
+     * listener is held until removeSessionListener is called with it.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionListeners(boolean started, String userId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (started) {
+                    listener.onSessionStarted(userId);
+                } else {
+                    listener.onSessionEnded();
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the request or keep the others from being told.
+                Logger.logException(e);
+            }
+        }
+    }
+
 
     public AccountService() {
     }
@@ -298,6 +351,7 @@
         SharedPrefUtils.getInstance().setUserId(user.getUserId());
         // Set last, so the flag turns true only after every store above succeeded.
         sessionActive = true;
+        notifySessionListeners(true, user.getUserId());
         return loggedInUser;
     }
 
@@ -735,5 +789,8 @@
         // The shared client stops sending an auth header, and the flag is cleared after that.
         ApiInvoker.getInstance().setAuthToken(null);
         sessionActive = false;
+        // Sent even if the flag was already false: after a restart it is false although a stored
+        // user was just removed.
+        notifySessionListeners(false, null);
     }
 }
